The three-state switch can only return to "unset" when code sets a status. On a tap, true goes to false and false goes to true. So once an inspector answers an item, there is no way on the screen to take the answer back. The switch looks tri-state but acts as a two-state control after the first tap.

Screens that want it should be able to make the switch clearable, so a tap on "false" returns it to unset. The existing tap behaviour must stay the default. Code that builds the switch today must keep working unchanged.

Today `toggle()` is the only path from a user tap to a new state. It has three branches. Null becomes true, true becomes false, and false becomes true. The class comment says outright that unset is reached only by setting a status. So null is an entry state: the form starts there and leaves it on the first tap. For an inspection item that is not always what a user wants. If someone taps an item by mistake, they must pick yes or no; they cannot say "I have not looked at this yet".

The rest of the class already handles the unset state as a full visual state. `booleanToPosition` maps null to 0.5. `setThumbPosition` sets `drawAnimated` when the state is null. `getThumbColor` blends toward gray around the middle, and `drawChevron` draws a circle there instead of lines. Only the tap cycle refuses to go there. So the gap is in the state machine, not in the drawing.

I want an opt-in option, off by default, that changes one transition. When the switch is clearable, false goes to null instead of to true. Null still goes to true and true still goes to false. The full cycle is null, true, false, null. That makes the three positions reachable in a loop, and a clear is at most two taps away from any answer.

I also considered a cycle where true goes back to null. That would make "yes" impossible to turn into "no" with one tap, and that is the most common correction. Routing the clear through false keeps the current first two steps the same. A user who taps once to get from yes to no sees the same thing as before. Only the third tap is new.

Keeping it off by default matters because the switch is already built in code elsewhere, with the single-argument constructor. Forms that depend on "false goes to true" must not change without asking. So the field has no initializer and Java's default of false applies. I leave out an explicit `= false` on purpose. `readAttributes` sets `thumbCount` before calling super, which suggests it probably runs from the parent constructor. A field initializer would then run after it and overwrite anything set there. With no initializer that trap cannot arise later either.

For turning the option on, I give a setter and a getter. I also add a second constructor that takes the flag, for callers that create the switch in code. The constructor calls the one-argument constructor and then sets the field. By that point the parent's setup, and probably `readAttributes`, has run. The initial `NOT_SET` state it applies is untouched. The old constructor stays exactly as it is, so the existing `new TriStateSwitch(getContext())` still compiles and behaves as today.

Rather than put the flag check inline in `toggle()`, I pull the transition into its own method that takes the current state and returns the next one. `toggle()` then becomes one call: `setChecked(nextState(checked))`. A pure function of state plus option is easy to reason about. A subclass or a test can ask what a tap would do without touching the view. I make it protected, in line with the other overridable hooks here like `booleanToPosition` and `getThumbColor`.

Inside that method the null check must come first. Unboxing `current` in an `if (current)` with null would throw. The clearable branch returns `clearable ? null : Boolean.TRUE`. Both arms are references, so the conditional expression has type Boolean and no unboxing happens. Writing `clearable ? null : true` would also fall under the boxed/primitive conditional rules. Under those rules the compiler types that expression as Boolean, so it would not unbox the null either. The explicit `Boolean.TRUE` makes that plain.

Now a tap on a false switch, first as things stand. `checked` is false, `toggle()` calls `setChecked(true)`, and `setCheckedState` stores true. `booleanToPosition(true)` gives 1.0 and `drawAnimated` becomes false. The chevron is drawn at full size with k of 1, which is a check mark.

With the option on, the same tap gives `nextState(false)`, which is null. `setCheckedState` stores null, `booleanToPosition(null)` is 0.5, and `drawAnimated` is true. Once the thumb rests at 0.5, k in `drawChevron` is |0.5 − 0.5| × 2 = 0. The circle radius is thumbSize × 0.15 × (1 − 0) and no lines are drawn, since k is not above 0.3. In `getThumbColor`, a position of 0.5 is not above 0.5, so it evaluates the red-to-gray pair at fraction 1.0, which is plain gray. That is exactly what a freshly created switch looks like. The cleared state is indistinguishable from the never-answered state, which is the point.

With the option off, `nextState(false)` returns `Boolean.TRUE`. `nextState(true)` returns false and `nextState(null)` returns true in both modes. So the default behaviour matches the three old branches one for one.

The listener behaviour stays as it is. `toggle()` still goes through `setChecked(Boolean)`, which still calls `setCheckedState(checked, false)`. Whatever notification the base class does around taps, probably in its touch handling, sees the same call shape as before. The only difference is that null can now be the value being set. Code reacting to a change should already cope with null, because `setStatus(DvirStatus.NOT_SET)` has always produced it. Changing the option while the switch is unset does not move the thumb. The option only governs future taps, and I say so in the setter's comment, so that turning it off does not silently assign an answer.

The class header comment says unset is reached only by setting a status. With this option that stops being true, so I reword it to describe both modes. The javadoc on `toggle()` lists the transitions and needs the clearable case too. The drawing comments describe positions, not taps, and stay correct.

A test should pin the full transition table for both values of the option. Null to true, true to false, and false to true when not clearable. Null to true, true to false, and false to null when clearable. Calling `toggle()` three times from false on a clearable switch should end on false, passing through null and true. A new switch should report clearable as false. The two-argument constructor with true should report true while still starting unset. The existing check in the DVIR test, that the compound view is a `TriStateSwitch`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends the yes/no switch to three thumb positions: false at 0, unset (null) at 0.5 and true at
- * 1. Taps go from unset or false to true and from true to false, so unset is reached only by
- * setting a status. Status setters pass through setCheckedState, which stores the value and moves
- * the thumb. While the state is unset, the thumb color blends red, gray and green by position, and
+ * 1. By default taps go from unset or false to true and from true to false, so unset is reached
+ * only by setting a status. A clearable switch instead sends a tap on false back to unset, so the
+ * user can withdraw an answer by tapping through true, false and unset; a tap on unset still goes
+ * to true. Status setters pass through setCheckedState, which stores the value and moves the
+ * thumb. While the state is unset, the thumb color blends red, gray and green by position, and
  * the chevron morphs between a cross, a circle and a check.
  */
 package com.valnovo.mobileclient.view;
@@ -24,6 +26,15 @@
 	
 	private transient Path iconPath;
 	
+	// Behaviour
+	
+	/**
+	 * When true, a tap on a false switch returns it to the unset state instead of to true. Left
+	 * without an initializer on purpose: the parent constructor may already have run setup code
+	 * that a field initializer would otherwise overwrite.
+	 */
+	private boolean clearable;
+	
 	//region Constructor & init
 	
 	public TriStateSwitch(Context context)
@@ -32,17 +43,24 @@
 	}
 	
 	/**
-	 * Null becomes true, true becomes false and false becomes true.
+	 * Creates a switch that starts unset and, when clearable is true, lets a tap on false return
+	 * it to the unset state.
+	 */
+	public TriStateSwitch(Context context, boolean clearable)
+	{
+		this(context);
+		
+		this.clearable = clearable;
+	}
+	
+	/**
+	 * Null becomes true and true becomes false. False becomes true, or null when the switch is
+	 * clearable.
 	 */
 	@Override
 	public void toggle()
 	{
-		if (checked == null)
-			setChecked(true);
-		else if (checked)
-			setChecked(false);
-		else
-			setChecked(true);
+		setChecked(nextState(checked));
 	}
 	
 	@Override
@@ -71,6 +89,23 @@
 	public void setChecked(Boolean checked)
 	{
 		setCheckedState(checked, false);
+	}
+	
+	/**
+	 * Lets taps return a false switch to the unset state. Changing this does not move the thumb;
+	 * it only decides where later taps go.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+	}
+	
+	/**
+	 * Returns whether a tap on a false switch returns it to the unset state.
+	 */
+	public boolean isClearable()
+	{
+		return clearable;
 	}
 	
 	public void setCheckedState(Boolean checked, boolean listener)
@@ -93,6 +128,22 @@
 		
 		// Only the unset state turns on the blended color and the morphing chevron.
 		drawAnimated = checked == null;
+	}
+	
+	/**
+	 * Returns the state a tap moves to from the given state: null goes to true, true goes to
+	 * false, and false goes to null when the switch is clearable or to true otherwise.
+	 */
+	protected Boolean nextState(Boolean current)
+	{
+		if (current == null)
+			return Boolean.TRUE;
+		
+		if (current)
+			return Boolean.FALSE;
+		
+		// Both arms are references, so a null result is never unboxed.
+		return clearable ? null : Boolean.TRUE;
 	}
 	
 	/**
